The connection monitor's watchdog code is misleading: `lastProbeOk` actually holds whether the core is running, and it and `lastMode` live outside the loop although no tick uses an earlier value. Make this per-tick state clear and local, without changing probing, logging or restart behaviour.

`lastProbeOk` takes its value from `platformEngine.running.value`, so it says whether the core is running, not whether a probe succeeded. The real probe result is `probeOk`, which makes a condition such as `!probeOk && lastProbeOk` read like a comparison with the previous tick. The declarations reinforce that impression, because `lastMode` and `lastProbeOk` sit before the `while` loop beside values like `lastDownTotal`. Yet the watchdog block assigns each before it reads it, so nothing carries over.

I want both to be `val`s inside the watchdog block, named `coreRunning` and `mode`. Renaming alone would leave two mutable variables with a wider scope than they need, plus initial values that are never used. With `mode` fixed for the tick, the probe choice becomes a `when (mode)` guarded by `coreRunning &&`, which replaces the separate `!lastProbeOk -> false` branch. `lastDownTotal` stays outside the loop, since `modeFor` receives it as the latest known download total.

If the core is stopped, the present code sets the mode to `INBOUND`, skips both probes, gets `probeOk` as false, logs no probe warning and calls `shouldRestart` with true as the last argument. The new code does the same, because `&&` short-circuits before the `when` and the last argument becomes `!coreRunning`. If the core is running, the mode is `END_TO_END` and the probe returns false, both versions log the warning and pass false as that argument. A restart then reports "END_TO_END probe failed repeatedly".

Two details need care. `modeFor` must still be called only when the core is running, in case it keeps state of its own. The `else -> true` branch must also stay, so that `NONE` runs no probe, as must the `NONE` check that skips the restart decision. A test should pin down the stopped core, a failing probe in each of the two probing modes, and `NONE`, checking which probe runs and which arguments reach `shouldRestart`.

@@ -36,8 +36,6 @@
   var downBytes = 0L
   var lastSampleTime = lastTick
   var lastDownTotal: Long? = null
-  var lastMode: HealthMonitor.ProbeMode? = null
-  var lastProbeOk = false
   while (currentCoroutineContext().isActive &&
     connectionStateMutable.value == ConnectionState.CONNECTED
   ) {
@@ -74,27 +72,26 @@
     // Watchdog half: a stopped core counts as a failed probe; otherwise the
     // monitor's mode picks the local port probe or the end-to-end probe.
     if (watchdog != null && !engineController.isRunning) {
-      lastProbeOk = platformEngine.running.value
-      lastMode = if (!lastProbeOk) HealthMonitor.ProbeMode.INBOUND else
+      val coreRunning = platformEngine.running.value
+      val mode = if (!coreRunning) HealthMonitor.ProbeMode.INBOUND else
         watchdog.modeFor(now, lastDownTotal)
-      val probeOk = when {
-        !lastProbeOk -> false
-        lastMode == HealthMonitor.ProbeMode.INBOUND ->
+      val probeOk = coreRunning && when (mode) {
+        HealthMonitor.ProbeMode.INBOUND ->
           runInterruptible(Dispatchers.IO) { probeLocalProxy() }
-        lastMode == HealthMonitor.ProbeMode.END_TO_END ->
+        HealthMonitor.ProbeMode.END_TO_END ->
           runInterruptible(Dispatchers.IO) { probeEndToEnd(probeSpec) }
         else -> true
       }
       // NONE means the monitor wants no probe this tick, so no restart decision is made.
-      if (lastMode != HealthMonitor.ProbeMode.NONE) {
-        if (!probeOk && lastProbeOk)
-          AppLogger.warn("VpnSvc", "Watchdog: $lastMode probe of :$activeSocksPort failed")
+      if (mode != HealthMonitor.ProbeMode.NONE) {
+        if (!probeOk && coreRunning)
+          AppLogger.warn("VpnSvc", "Watchdog: $mode probe of :$activeSocksPort failed")
         // The last argument flags that the core was not running rather than a probe failing.
-        if (watchdog.shouldRestart(now, lastMode, probeOk, !lastProbeOk)) {
+        if (watchdog.shouldRestart(now, mode, probeOk, !coreRunning)) {
           // Restart time is recorded before handling so the monitor can space later restarts.
           watchdog.markRestart(now)
-          val failure = if (!lastProbeOk) "core is not running"
-            else "$lastMode probe failed repeatedly"
+          val failure = if (!coreRunning) "core is not running"
+            else "$mode probe failed repeatedly"
           handleWatchdogFailure(reason, failure)
         }
       }
